When several stored report records are merged into a single map, the model parameters in the result come only from the last record. If that record has none, reportModelParams is empty, even though earlier records declare some. Separately, when a record declares the same business key twice, both parameter entries show the second one's default value and order.

The merged result should carry the parameters of all its records, in record order, in both params and reportModelParams. Each declared parameter should keep its own default value and order. Row-by-row results should otherwise stay as they are.

I start with how the parameters get into the output. coverMap turns one record into a map of translated keys. When excelId is not zero, it also reads the "params" entry, fetches the definitions for the business keys found there, and stores the matched definitions under "reportModelParams". So the parameter list is finished inside the conversion of a single record, in a method that is not told whether that record will stand alone or be merged.

That is harmless for the row form, where each map goes into results by itself. It is wrong for coverReportSignMongoPO, which calls putAll with the output of coverMap for every record. "reportModelParams" is put for every record whenever excelId is non-zero, even when the list is empty, so each record replaces what the previous one left there. For a scalar property, last one wins is a defensible rule. For a list of parameters it silently drops declarations.

A concrete case: two records are merged with a non-zero excelId. The first declares one parameter with business key "region", default "N" and order 1, and a definition exists for it. The second has an empty params list. Under the present lines the first pass leaves one entry under "reportModelParams", the second pass puts an empty list over it, and the caller receives no parameters at all. "params" goes the same way and ends up as the second record's empty list. What I want is one "region" entry with "N" and 1, and a "params" list that still holds that declaration.

The second fault sits in the matching loop. For each declared parameter it walks the fetched definitions, writes "defaultValue" and "order" straight into the matching map, and adds that same map to excelParams. If a record declares "date" twice, first with default "2024-01-01" and order 1, then with "2024-01-31" and order 2, and one definition comes back for "date", the list gets two references to one map. The second write overwrites the first, so both entries read "2024-01-31" and 2. With a separate copy for each declaration, they read "2024-01-01" with 1 and "2024-01-31" with 2.

The first fault has its root in coverMap: assembling the parameters is tangled up with converting the record. I therefore take the assembly out of coverMap, so that it only translates properties, and let each of the two result forms decide when to assemble. The row form does it once per map. The merged form first gathers the declarations of all records, then does it once for the merged map.

A smaller option would be to leave coverMap alone and have the merge concatenate the "reportModelParams" lists as it goes. I decide against it. "params" would need the same special treatment next to it, the merge would have to pull a list back out of an untyped map that coverMap had just filled, and the shared-map fault would still need its own repair. Gathering the typed declarations first keeps "params" and "reportModelParams" in step, because the second is built from exactly the list stored under the first.

Merging does raise the question of what happens when two records declare the same business key. I keep both declarations. Inside one record the present loop already yields an entry per declaration, and the aim is that nothing declared gets lost, so choosing a winner across records would bring back a quieter version of the same problem. Each entry carries its own default and order, and a consumer that wants a single prompt per key can still decide that for itself. Order values from different records may coincide. I pass them through untouched, because renumbering them would invent data.

For the matching itself I group the fetched definitions by business key, using the same MapUtils.getString call with the same "" fallback as today. The outcome then matches the nested loop. A declaration whose key has no definition contributes nothing, several definitions for one key each contribute an entry, and entries follow the order of the declarations. A declaration with a null key matched nothing before, since StringUtils.equals on null and a non-null string is false. It still matches nothing, because grouping never yields a null key and emptyIfNull absorbs the missing group.

The copy is shallow, made with Maps.newLinkedHashMap. Only the two top-level keys are written, so a deep copy would add cost without protecting anything. The linked variant also keeps whatever key order the definition map has. I let the copy happen for every declaration, not just for repeated keys, because one rule is easier to trust than a check for duplicates.

Gathering across records makes repeated business keys in the lookup more likely, so I pass each key once. getParams hands the keys to another report core, which probably uses them as a set filter, in which case repeats make no difference there. If it does something per key instead, repeats could return the same definition twice and double the entries, so removing them is the safer input either way.

The empty cases need care. With no records at all, the merged form returns an empty map today and makes no parameter lookup, so I only assemble when the record list is not empty, and I test that before touching excelId. With records but no declarations, "reportModelParams" is still put as an empty list, as now. In that situation I leave "params" as the merge produced it, so a null from the last record is not turned into an empty list. With excelId zero neither form reads "params", so the cast on that entry still happens only where it does today.

For the row form the lookup remains one per record, at the same point relative to the conversion of that record. Its only visible difference is that repeated keys within a record now keep their separate values. The class name, its builder and its public methods are unaffected. That matters because ReportMongoDBQueryReportExcelTemplate casts the core it receives to ReportAbstractQueryReportExcelCore.

Two comments would stop being true and have to move with the code: the class overview, which says conversion attaches the parameters, and the note on excelId, which says coverMap does. The remark that a later record overwrites earlier keys also needs its exception for params, otherwise the next reader would take the gathered list for redundant work.

Tests should pin the two cases above through a stubbed mapper and definitions. One merges a record with parameters and a record without, and expects the first one's entry to survive in both lists. One merges two records that both declare parameters, and expects them in record order. One declares a key twice in a single record and checks that each entry has its own default and order. Beside these, an empty record list should still give an empty map, and a merge where excelId is zero should have no "reportModelParams" key.

@@ -4,8 +4,9 @@
  * configured instance from an AFCOperationDTO, and execute then runs several steps in order: a
  * classify lookup that extends nodeIdList, the Mongo collection query chosen by oper and modular,
  * optional Excel enrichment from a maintained data source, and map conversion. Conversion copies
- * each record's bean properties under translated keys. When excelId is non-zero, it also attaches
- * the matching report model parameters, fetched by running a second report core.
+ * each record's bean properties under translated keys. When excelId is non-zero, the matching report
+ * model parameters, fetched by running a second report core, are then attached to each row map, or
+ * once to the merged map, where they cover the params of all records.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -60,7 +61,8 @@
     private String nodeId;
     private String action;
     /**
-     * Zero means no Excel is given; any other value makes coverMap attach report model parameters.
+     * Zero means no Excel is given; any other value attaches report model parameters to the row maps
+     * or to the merged map.
      */
     private Long excelId;
     /**
@@ -170,6 +172,9 @@
         List<Map<String, Object>> results = Lists.newArrayList();
         reportMongoPOList.forEach(reportMongoPO -> {
             Map<String, Object> reportMap = coverMap(reportMongoPO);
+            if (excelId.longValue() != 0) {
+                addReportModelParams(reportMap, readModelParams(reportMap));
+            }
             results.add(reportMap);
         });
         vo.setFields(results);
@@ -179,11 +184,22 @@
     private ReportDataReturnVO coverReportSignMongoPO(List<ReportMongoPO> reportMongoPOList) {
         ReportDataReturnSingleVO vo = new ReportDataReturnSingleVO();
         Map<String, Object> reportMap = Maps.newHashMap();
+        List<ReportModelParamsPO> mergedParamsList = Lists.newArrayList();
         reportMongoPOList.forEach(reportMongoPO -> {
+            Map<String, Object> recordMap = coverMap(reportMongoPO);
+            if (excelId.longValue() != 0) {
+                mergedParamsList.addAll(readModelParams(recordMap));
+            }
             // putAll lets a later record overwrite keys from earlier ones; an empty list yields an
-            // empty map.
-            reportMap.putAll(coverMap(reportMongoPO));
-        });
+            // empty map. The params are the exception: they are gathered from all records.
+            reportMap.putAll(recordMap);
+        });
+        if (CollectionUtils.isNotEmpty(reportMongoPOList) && excelId.longValue() != 0) {
+            if (CollectionUtils.isNotEmpty(mergedParamsList)) {
+                reportMap.put("params", mergedParamsList);
+            }
+            addReportModelParams(reportMap, mergedParamsList);
+        }
         vo.setFields(reportMap);
         return vo;
     }
@@ -202,39 +218,6 @@
             }
             reportMap.put(key.toString(), value);
         });
-        // The "params" entry must already be a list of ReportModelParamsPO after key translation,
-        // or the cast fails when it is read.
-        if (excelId.longValue()!=0) {
-            List<ReportModelParamsPO> reportParamsList = (List<ReportModelParamsPO>) reportMap.get("params");
-            List<String> bussinessKeyList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(reportParamsList)) {
-                reportParamsList.forEach(useParams -> {
-                    bussinessKeyList.add(useParams.getBussinessKey());
-                });
-            }
-            // Fetches parameter definitions for all business keys at once; with no params the list
-            // of keys is empty.
-            List<Map<String, Object>> paramsList = getParams(bussinessKeyList);
-
-            List<Map<String, Object>> excelParams = Lists.newArrayList();
-            //组装报表模型参数
-            CollectionUtils.emptyIfNull(reportParamsList).forEach(reportModelParamsPO -> {
-                // Each fetched definition map is changed in place. If two model params share a
-                // business key, the same map is added twice and holds the later defaultValue and
-                // order.
-                paramsList.stream().forEach(paramsInfoMap -> {
-                    if (StringUtils.equals(reportModelParamsPO.getBussinessKey(),
-                            MapUtils.getString(paramsInfoMap, "bussinessKey", ""))) {
-                        paramsInfoMap.put("defaultValue", reportModelParamsPO.getDefaultValue());
-                        paramsInfoMap.put("order", reportModelParamsPO.getOrder());
-                        excelParams.add(paramsInfoMap);
-                    }
-                });
-            });
-            // The output holds only definitions that matched a model param, in the order of the
-            // model params.
-            reportMap.put("reportModelParams", excelParams);
-        }
         return reportMap;
     }
 
@@ -260,6 +243,45 @@
         return ((ReportDataReturnQueryParamsVO) reportVO).getFields();
     }
 
+    private List<ReportModelParamsPO> readModelParams(Map<String, Object> recordMap) {
+        // The "params" entry must already be a list of ReportModelParamsPO after key translation,
+        // or the cast fails when it is used; a record without params gives an empty list.
+        List<ReportModelParamsPO> reportParamsList = (List<ReportModelParamsPO>) recordMap.get("params");
+        return CollectionUtils.isNotEmpty(reportParamsList) ? reportParamsList : Lists.newArrayList();
+    }
+
+    //组装报表模型参数
+    private void addReportModelParams(Map<String, Object> reportMap, List<ReportModelParamsPO> reportParamsList) {
+        List<String> bussinessKeyList = reportParamsList.stream()
+                .map(ReportModelParamsPO::getBussinessKey)
+                .distinct()
+                .collect(Collectors.toList());
+        // Fetches parameter definitions for all business keys at once; with no params the list of
+        // keys is empty.
+        Map<String, List<Map<String, Object>>> definitionMap = getParams(bussinessKeyList).stream()
+                .collect(Collectors.groupingBy(
+                        paramsInfoMap -> MapUtils.getString(paramsInfoMap, "bussinessKey", "")));
+
+        // The output holds only definitions that matched a model param, in the order of the model
+        // params.
+        List<Map<String, Object>> excelParams = Lists.newArrayList();
+        reportParamsList.forEach(reportModelParamsPO -> {
+            CollectionUtils.emptyIfNull(definitionMap.get(reportModelParamsPO.getBussinessKey()))
+                    .forEach(definition -> excelParams.add(coverModelParam(definition, reportModelParamsPO)));
+        });
+        reportMap.put("reportModelParams", excelParams);
+    }
+
+    private Map<String, Object> coverModelParam(Map<String, Object> definition,
+                                                ReportModelParamsPO reportModelParamsPO) {
+        // Works on a copy, so model params that share a business key keep their own defaultValue
+        // and order.
+        Map<String, Object> paramsInfoMap = Maps.newLinkedHashMap(definition);
+        paramsInfoMap.put("defaultValue", reportModelParamsPO.getDefaultValue());
+        paramsInfoMap.put("order", reportModelParamsPO.getOrder());
+        return paramsInfoMap;
+    }
+
     //报表目录查詢
     private void getClassifyInfo() {
         if (StringUtils.isEmpty(nodeId)) {
